A qos-policy-group-modify-iter response that carries a success list or failure list but no matching count reports that count as null, even though the entries are there to be counted. Code checking whether any modifications failed can then miss failures or break on the null. With no count supplied, the count should reflect the list that is present. A supplied count must still be reported unchanged.

The two counts and the two lists are independent fields, and the comment above the counts says so outright: each must be set on its own. `getNumFailed` and `getNumSucceeded` simply return their field. Since everything here is optional, a response can hold a populated `failureList` while `numFailed` is still null. A caller who asks how many modifications failed then gets null, although the object holds the answer. Unboxing that null throws, and treating it as "nothing failed" is worse, because real failures go unnoticed.

I want the fallback in the getters: when the count is null and the matching list is not, return the size of the list. The obvious alternative is to have the list setters fill in the count, but then the result depends on call order, and a derived number becomes indistinguishable from a supplied one. The lists are also stored as given and shared with the caller, so a number captured when the list is set goes stale as soon as the caller adds an entry. Working it out on read avoids both problems and leaves the stored fields alone.

Take a response with two entries in `failureList` and `numFailed` never set. Today `getNumFailed` returns null; with the fallback it returns 2. If `numFailed` is set to 5 with the same two entries, both the present and the new code return 5. That precedence matters, because a list can probably be shorter than the real total when the request limits what is returned, so a supplied number is the better authority. An empty list with no count gives 0 instead of null, which is right: the list is known and has nothing in it. With neither a list nor a count the answer stays null, since there is nothing to count and 0 would be a claim without evidence.

I write the fallback as an `if` and not as a conditional expression. Mixing an `Integer` field with the `int` from `size()` in one conditional makes Java unbox the field, and it is easy to reshape such an expression later into one that throws on null. The return type stays `Integer`, so callers compile as before. The comments on the fields need correcting too, because they currently say that nothing ties the list size to `numFailed` and that the counts are not computed from the lists. One thing still has to be checked: whether anything writes this response out through its getters, as it would now see a derived count where it used to see null.

A test should pin down four cases for each count: list only, count only, both with differing numbers, and neither. It is also worth adding an entry to a shared list after it has been set and confirming that the derived count follows. Failure and success should be tested with lists of different sizes, so that a mix-up between the two getters shows.

@@ -37,11 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     // The setter and the List with-method store the list as given, so the caller and this response
-    // share one list. Nothing here ties its size to numFailed.
+    // share one list. Its size stands in for numFailed only while that count is unset.
     private List<QosPolicyGroupModifyIterInfo> failureList;
     private String nextTag;
-    // Both counts have a declared range of 0 to 100. They are separate fields, not computed from
-    // the lists, so each must be set on its own.
+    // Both counts have a declared range of 0 to 100. These fields hold only what was set
+    // explicitly; while one is null, its getter falls back to the size of the matching list.
+    // The fallback is worked out on each read and never stored here.
     private Integer numFailed;
     private Integer numSucceeded;
     private List<QosPolicyGroupModifyIterInfo> successList;
@@ -93,7 +94,15 @@
         this.numFailed = numFailed;
     }
 
+    /**
+     * Returns the number of failed modifications. A count that was set is returned as it is, even
+     * if it differs from the size of the failure list. Without one, the size of the failure list
+     * is returned, or null if there is no failure list either.
+     */
     public Integer getNumFailed() {
+        if (numFailed == null && failureList != null) {
+            return failureList.size();
+        }
         return numFailed;
     }
 
@@ -110,7 +119,15 @@
         this.numSucceeded = numSucceeded;
     }
 
+    /**
+     * Returns the number of successful modifications. A count that was set is returned as it is,
+     * even if it differs from the size of the success list. Without one, the size of the success
+     * list is returned, or null if there is no success list either.
+     */
     public Integer getNumSucceeded() {
+        if (numSucceeded == null && successList != null) {
+            return successList.size();
+        }
         return numSucceeded;
     }
 
